When the movies section becomes visible again after being hidden, focus always goes to the browse frame as a whole. The card the user was on when they opened a movie or moved to the navigation menu is never taken into account, so a remote user may have to find their place again. Showing the section again should put focus back on the view that had it at that moment. If that view is gone, can't take focus, or the selection has changed since, focus should go to the browse frame as it does today.

When the fragment is shown again, onHiddenChanged receives false and looks up R.id.browse_frame, and its comment says plainly that focus goes there instead of to a remembered card. The frame is a container, so which descendant ends up focused is left to the frame's own focus handling. Nothing in the fragment records where the user was. The comment in focusHeadersIfFirstRow confirms this, because it says that no view is remembered before focus is handed over.

On a television this matters more than on a touch screen, since every card between the focused one and the wanted one costs a key press. The fragment itself sends the user away in two places: openMovie calls parent.openMovie(movie), and focusHeadersIfFirstRow calls parent.focusNavigationMenu(). Both are moments when the user's place is still known, so both should record it.

The moment of recording is the main decision. Recording in onHiddenChanged when state is true looks simpler, because it would need only one call. By then, however, focus has probably moved to the menu already, or been lost because the fragment's view is no longer visible. I therefore call rememberFocusedView immediately before each of the two handovers, inside the existing checks that parent is a TvMainFragment. If the grandparent is something else, nothing is handed over and nothing is recorded.

What to store is the second decision. A row index plus an item index would survive a rebuilt view, but restoring them would mean resolving nested holders again and scrolling grids that may not be laid out yet. The result of view?.findFocus() is exactly the thing that had focus, whether it is a card or something else inside the fragment. Its weakness is that a held view can go stale, so the rest of the design is about dropping it in time.

The first source of staleness is movement. Suppose the user goes to the menu from one card, comes back to the rows without the section being hidden, and moves to another card. The remembered view would then be the wrong one. Since onItemSelected runs when the selection changes, I clear viewToRefocus there before handleItemSelection runs. The same clearing probably helps if the rows reload and report a new selection, because a reused card view might by then show a different movie. A reload that reuses a view without reporting any selection is not covered, and that is worth checking by hand.

The second source is the view's lifetime. The fragment can outlive its view, and a reference to an old card would keep that whole hierarchy in memory. I override onDestroyView to set the field to null. restoreFocusedView also empties the field before it asks for focus, so one record serves one return, and any selection callback triggered by the focus change has nothing left to clear.

restoreFocusedView returns true only if the view is still attached to the window and requestFocus() succeeds. When the section is shown, onHiddenChanged skips the browse_frame lookup in that case alone. If nothing was remembered, the card was detached, or it refuses focus, the condition !state && !restoreFocusedView() is true and the lookup runs as it does now. When state is true, the short-circuit means restoreFocusedView is not called at all, so hiding the section does not use up the record.

Take a user whose focus is on a card at position 0 of its row. They go to the menu, pick another section and then return. Today onHiddenChanged(false) goes straight to browse_frame. With the change, focusHeadersIfFirstRow stores that card before focusNavigationMenu() is called, and onHiddenChanged(false) gives it focus directly. The same holds for a card at position 2 from which a movie is opened, provided that the main fragment hides this section rather than removing it. If onItemSelected runs in between, viewToRefocus is null and the result is browse_frame, as before.

focusHeadersIfFirstRow also hands over when s0() is null, whatever has focus at that point. In that case findFocus() may return null, and rememberFocusedView then overwrites any earlier record with null. That is what I want, because an older record no longer describes where the user left from. The condition for handing over stays as it is, so position 2 in a focused s0() view still does not lead to the menu. Two comments have to change because they say that nothing is remembered, and the file header should mention the new behaviour.

Tests should check that the focused card regains focus after hide and show, once by way of openMovie and once by way of the menu. They should also check that a call to onItemSelected after the handover, a detached card and a first showing with no record each end at browse_frame. A last case should recreate the view between the handover and the next showing, to check that the old card is not used.

@@ -3,7 +3,9 @@
  * fragment. observeUiState runs MoviesFragmentCollector with this fragment and 3 inside
  * lifecycleScope. Each Movie selection cancels the previous selectJob before launching
  * updateSelection(item, true). Opening a movie and moving focus to the navigation menu both go to
- * the grandparent, and only when it is a TvMainFragment.
+ * the grandparent, and only when it is a TvMainFragment. Both remember the focused view first, and
+ * that view gets focus back when the fragment is shown again, unless another item was selected in
+ * the meantime.
  */
 package com.garravik.android.tv.ui.movies
 
@@ -33,6 +35,10 @@
   private val adapter by lazy { initAdapter() }
   private var firstLoad = true
 
+  // The view that had focus when the user left for a movie or the navigation menu. It is null when
+  // nothing was focused, after a newer selection, and once it has been used.
+  private var viewToRefocus: View? = null
+
   override fun observeUiState() {
     lifecycleScope.launch {
       MoviesFragmentCollector(this@ObbeZaFragment, 3)()
@@ -53,15 +59,37 @@
   override fun openMovie(movie: Movie) {
     val parent = parentFragment?.parentFragment
     if (parent is TvMainFragment) {
+      rememberFocusedView()
       parent.openMovie(movie)
     }
   }
 
+  // Must run before focus is handed over, while the focused view can still be found. When nothing
+  // in this fragment has focus, an older remembered view is dropped as well.
+  private fun rememberFocusedView() {
+    viewToRefocus = view?.findFocus()
+  }
+
+  // Returns true only when the remembered view took focus. The view is forgotten either way, so
+  // each remembered view is used for one return at most.
+  private fun restoreFocusedView(): Boolean {
+    val target = viewToRefocus ?: return false
+    viewToRefocus = null
+    return target.isAttachedToWindow && target.requestFocus()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its views, so it must not hold on to one of them.
+    viewToRefocus = null
+    super.onDestroyView()
+  }
+
   override fun onHiddenChanged(state: Boolean) {
     super.onHiddenChanged(state)
-    // When the fragment is shown again, focus goes to the browse_frame view instead of a
-    // remembered card. If that view is missing or is not a BrowseFrameLayout, nothing is focused.
-    if (!state) {
+    // When the fragment is shown again, the remembered view gets focus back. If there is none or it
+    // cannot take focus, focus goes to the browse_frame view instead. If that view is missing or is
+    // not a BrowseFrameLayout, nothing is focused.
+    if (!state && !restoreFocusedView()) {
       view
         ?.findViewById<View>(R.id.browse_frame)
         ?.let { it as? androidx.leanback.widget.BrowseFrameLayout }
@@ -89,6 +117,8 @@
     rowViewHolder: RowPresenter.ViewHolder?,
     row: Any?,
   ) {
+    // A new selection means the user has moved on, so the remembered view is out of date.
+    viewToRefocus = null
     handleItemSelection(itemViewHolder, item)
   }
 
@@ -112,9 +142,10 @@
         }
 
     // The <= 0 test also accepts -1, so an unresolved position counts as the start: a focused s0()
-    // view at -1 or 0 moves focus to the menu, and at 2 it does not. Unlike the home screen, no
-    // view is remembered before handing focus over.
+    // view at -1 or 0 moves focus to the menu, and at 2 it does not. The focused view is remembered
+    // before handing focus over, so that onHiddenChanged can return to it.
     if (parent is TvMainFragment && (s0() == null || (s0()?.view?.hasFocus() == true && selectedPosition <= 0))) {
+      rememberFocusedView()
       parent.focusNavigationMenu()
     }
   }
